The exam tests only ever give a question one answer, so nothing checks what happens when a user changes their mind before submitting. Cover picking a second choice on the same question: only the later choice may stay marked, and only it may count in the score.

The Exercise 960 case for the set "1 - 20" picks choice 1 on question 1, lets 31 minutes pass so that reading time runs out, and expects the score 1/2. That fixes the result of a single click. It says nothing about a second click on another choice of the same question, which is an ordinary thing to do in an exam. A screen that kept the first answer, or left two radios marked, would still satisfy this case.

The same set suits the new case well. One answered question out of two gives 1/2, so choice 1 must be the right answer to question 1, and any other choice there must be wrong. The present comment only says that one question is answered, so I word it to say that choice 1 is right, because the new case depends on that. Starting with the right choice and moving to a wrong one makes the outcome unambiguous: choice 1 followed by choice 2 has to end in 0/2, while an exam that held on to the first click would show 1/2 and the wait for 0/2 would fail.

The score alone would not catch a marking fault on the screen, so I also check the radios before time runs out. `choose` hands back the node it clicked, which lets me assert directly that each pick becomes selected. After the second pick, `radios[0]` must no longer be selected. Asserting only the new radio would miss two choices marked at once. The Compose test library already has `assertIsSelected` and `assertIsNotSelected`, so only their imports are needed, and no new helper.

I keep this as a separate test instead of adding a second click to the existing one, because that case should go on pinning the 1/2 result for a plain answer. Submission again happens through `passMinutes(31)`, the same route as in the neighbouring case. I am assuming that question 1 offers at least two choices and that a score with nothing right is written as 0/2, in the same form as 1/2. Both are probably so, and running the test settles them.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.SemanticsMatcher
@@ -211,10 +213,25 @@
         waitFor("test960 question 1")
         choose(1)
         // This set has no listening section, so when reading time runs out the exam goes straight
-        // to the score. With one question answered, the score is 1/2.
+        // to the score. Choice 1 is the right answer to question 1, so the score is 1/2.
         passMinutes(31)
         waitFor("Score")
         waitFor("1/2")
+    }
+
+    @Test
+    fun changingAnAnswerReplacesTheEarlierChoice() {
+        openTest("Exercise 960 (Free)", "1 - 20")
+        waitFor("test960 question 1")
+        // The right choice is picked first and a wrong one second. Only the second may stay
+        // marked.
+        choose(1).assertIsSelected()
+        choose(2).assertIsSelected()
+        radios[0].assertIsNotSelected()
+        // An exam that kept the first choice would score 1/2 here.
+        passMinutes(31)
+        waitFor("Score")
+        waitFor("0/2")
     }
 
     @Test
